The parse methods in SdfUtils accept text that only starts with the expected pattern. Whatever follows the last field is silently dropped. parseBefore given a full timestamp such as "2024-01-05 10:00:00" returns midnight of that day, and parseTimeSelect given "08:30:15" returns 08:30. The wrong pattern therefore goes unnoticed, although the class promises null when the text does not match.

All four parse methods should accept only text that matches their pattern completely. Anything left over should be handled like any other mismatch: print the stack trace and return null. Exact, well-formed texts must parse as they do today.

Each of the four parse methods, parseTimeSelect, parseAfter, parseBefore and parseAll, calls parse(String) on its shared SimpleDateFormat. It catches ParseException, prints the stack trace and returns null. The class header says these methods return null "when the text does not match", and the comment on parseAll says the text must hold both a date and a time or null is returned. Both comments suggest the whole text is checked against the pattern.

That is not how DateFormat.parse(String) behaves. It runs the pattern from index 0. When the last field has been read it returns the date and ignores the rest of the string. It throws ParseException only when the parse position never moved past 0, so a prefix that matches is enough to succeed.

The effect is easiest to see with the patterns that are prefixes of one another. parseBefore("2024-01-05 10:00:00") reads "2024-01-05", stops at index 10 of a 19-character string, and returns 2024-01-05 00:00 in the default zone. parseTimeSelect("08:30:15") reads "08:30" and returns 08:30 on the epoch day. In both cases a caller who picked the wrong method, or passed text with a stray suffix such as "2024-01-05abc", gets a plausible Date and no error. That is the silent mix-up the header promises to prevent.

I want the whole string to be consumed, and any leftover text to be reported exactly the way a non-matching text already is. I will add one private helper that takes the formatter and the text. It calls parse(String, ParsePosition) with a position starting at 0. If the result is null, it throws ParseException with the same "Unparseable date" wording and the error index, as DateFormat.parse(String) does today. If the position's index stops short of time.length(), it throws a ParseException carrying that index. The four parse methods call this helper instead of sdfX.parse(time). Their existing catch blocks are left as they are, so a trailing suffix ends in the same printStackTrace and null as any other failure. No caller has to learn a new outcome.

I prefer this to comparing the text with a re-formatted copy of the parsed date. A round trip would also reject inputs that parse correctly today, such as "8:30" for the HH:mm pattern, which formats back as "08:30". That would change results well beyond the trailing-text problem. The ParsePosition check only asks whether the parser reached the end. Every string that is consumed completely today parses to the same Date as before.

I am deliberately not switching the formatters to non-lenient mode, even though that is the other obvious tightening. Leniency lets "2024-02-30" roll over into March, and a strict calendar would reject it. But a non-lenient GregorianCalendar also rejects wall-clock times that do not exist in the default zone. The program builds day boundaries with parseAll(format + " 00:00:00"). In a zone whose daylight-saving change happens at midnight, that call returns a Date today and would start returning null. That is a behaviour change the task does not ask for, so I leave leniency alone. The new comments do not claim that out-of-range values are rejected.

Leniency also limits what the new check can catch. SimpleDateFormat reads a numeric field as all the digits that follow, so "08:305" for parseTimeSelect is taken as minute 305. The position then ends at the end of the string, and it still succeeds as 13:05. Only text that the last field cannot absorb counts as left over. This means letters, separators, spaces and extra fields, which is exactly the case of a longer pattern passed to a shorter one.

Trailing whitespace becomes a mismatch. "2024-01-05 " used to parse and will now give null. Leading whitespace is unaffected, because the parser skips it before numeric fields. I think rejecting the trailing space is right for a method documented as matching a pattern. The program's own calls build their strings by concatenation or from formatAll, so they produce no padding.

A null argument still throws NullPointerException, as before. parse(String, ParsePosition) reads the text length before anything else, just as parse(String) does through it. The helper reaches time.length() only after a successful parse, so it adds no new failure for null. The empty string still fails inside parse with a null result and becomes a ParseException, which gives null as today.

Known callers keep their results. MessageFragment passes a date string to parseBefore. RecordedShaftFragment and RecordedCoveringLayerFragment append " 00:00:00" or " 23:59:59" to a formatBefore result and pass that to parseAll. LiveMessageFragment feeds formatAll output straight back into parseAll. formatBefore and formatAll produce exactly the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss shapes, so every one of these strings is consumed to its last character. For example, parseAll("2024-01-05 23:59:59") returns 23:59:59 on 2024-01-05 before and after. Where formatAll returns null, parseAll(null) still throws as before.

Some comments have to change so they stay true. The header sentence about returning null on a mismatch gains a note that the whole text must match and that leftover text counts as a mismatch. The parseTimeSelect comment says that seconds after the minutes make the result null. The parseAfter comment says the same for anything after the seconds. The parseBefore comment states that a date followed by a time is rejected rather than cut down to midnight. The parseAll comment already says null is returned when the text is not a date and time. I add that nothing may follow the seconds. The only other change outside the methods is the import of java.text.ParsePosition.

The formatters stay shared static instances, and the helper is as thread-safe as the code around it, which is not at all. That is a separate concern and I leave it. The helper uses the same ParsePosition-based entry point that parse(String) already uses internally. Its ParsePosition is local to each call, so the helper adds no shared state of its own.

A test should pin the exact-match cases first. parseBefore("2024-01-05") still gives midnight, parseAll("2024-01-05 23:59:59") the matching instant, and parseTimeSelect("08:30") and parseAfter("08:30:15") their epoch-day times. It should then check that parseBefore("2024-01-05 10:00:00"), parseTimeSelect("08:30:15"), parseAfter("08:30:15.250") and parseAll("2024-01-05 10:00:00Z") all return null. It should also record that "8:30" still parses and that "2024-01-05 " no longer does, so the chosen strictness is explicit.

Nothing in the format methods changes. The whole fix is confined to how a parse is judged complete, and its failures go through the same catch, stack trace and null return that the methods already have.

@@ -5,10 +5,13 @@
  * Date, Long or Integer (and in formatAll also a Double) goes to the formatter, and numbers are
  * read as milliseconds since the epoch in the default time zone. A String or any other value gives
  * null. Each parseX method prints the stack trace and returns null when the text does not match.
+ * The whole text has to match the pattern; anything left over after the last field counts as a
+ * mismatch.
  */
 package com.lorranor.intelligence.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,16 +42,38 @@
 
     /**
      * The text carries only hour and minute, so the other fields come from the epoch day. "08:30"
-     * becomes 08:30 on that day in the default zone.
+     * becomes 08:30 on that day in the default zone. Text after the minutes, such as the seconds
+     * in "08:30:15", makes the result null.
      */
     public static Date parseTimeSelect (String time) {
         try {
-            return sdfTimeSelect.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return parseWhole(sdfTimeSelect, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the whole of time with format. DateFormat.parse(String) stops as soon as the pattern
+     * is satisfied and ignores whatever follows, so "2024-01-05 10:00:00" would pass as a plain
+     * date. Here the parse position has to reach the end of the text, or a ParseException is
+     * thrown, which the parseX methods handle like any other mismatch.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     public static String formatTimeSelect(Object time) {
@@ -204,37 +229,40 @@
     }
 
     /**
-     * As in parseTimeSelect, the date part of the result is the epoch day.
+     * As in parseTimeSelect, the date part of the result is the epoch day. Anything after the
+     * seconds makes the result null.
      */
     public static Date parseAfter (String time) {
         try {
-            return sdfAfter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * The time part of the result is midnight in the default zone.
+            return parseWhole(sdfAfter, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The time part of the result is midnight in the default zone. A date followed by a time,
+     * such as "2024-01-05 10:00:00", gives null rather than being cut down to the date.
      */
     public static Date parseBefore (String time) {
         try {
-            return sdfBefore.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * The text must hold both a date and a time separated by one space, or null is returned.
+            return parseWhole(sdfBefore, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The text must hold both a date and a time separated by one space, and nothing may follow
+     * the seconds, or null is returned.
      */
     public static Date parseAll (String time) {
         try {
-            return sdfAll.parse(time);
+            return parseWhole(sdfAll, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
